The right-click menu of the copy-and-paste text field always offers both Copy and Paste, whatever the state of the field. Copy stays enabled when nothing is selected, and Paste stays enabled on a read-only field or when the clipboard holds no text. Choosing either does nothing, and the menu gives no hint why. The menu should reflect what the field can actually do at the moment it opens. Copy should be available only while text is selected. Paste should be available only while the field accepts input and the clipboard holds text. On a disabled field, nothing in the menu should be selectable.

The field builds its popup once in the constructor. It has two items, copyItem and pasteItem, which call the inherited copy() and paste() methods, and it registers itself as the menu's PopupMenuListener. No code ever calls setEnabled on either item, so both stay enabled for the life of the field. The only state check when the menu opens is in popupMenuWillBecomeVisible, and it deals with the disabled field alone. When isEnabled() is false, it queues a hide of the popup with invokeLater, because the menu is still being shown when the callback runs.

So whenever the field is enabled, the menu looks the same in every situation. The inherited methods handle the pointless cases quietly. As far as I know, copy() with an empty selection puts nothing on the clipboard, and paste() on a non-editable field inserts nothing. That is harmless for the data, but it is a poor menu. The user gets an item that looks usable and does nothing. With the field's own job being "a text field with a copy-and-paste menu", that menu should tell the truth.

Here are two concrete cases under the present lines. First, the field holds "abc" with the caret after the last character and no selection, and the clipboard holds an image. Copy and Paste both appear enabled. Copy changes nothing and Paste inserts nothing. Second, a caller has made the field read-only with setEditable(false), all of "abc" is selected, and the clipboard holds the text "42". Both items appear enabled, but only Copy has any effect.

Under the new lines, the first case shows both items disabled, since there is no selection and no text flavour on the clipboard. The second case shows Copy enabled and Paste disabled, because isEditable() is false.

The natural place to decide this is popupMenuWillBecomeVisible, which already runs every time the menu opens and already branches on isEnabled(). In the enabled branch I refresh the two items from the current state. The menu is small and opens rarely, so computing its state at the moment it opens is cheap. It is also always current, and it does not depend on anything else telling the field that the state has changed.

I considered keeping the items in step continuously instead. That would mean a CaretListener for the selection, a property listener for "editable", and a clipboard listener for its contents. It is three listeners for a state that only matters while the menu is on screen. The clipboard in particular can change from another application at any time, and watching it would tie the field to the system clipboard for its whole lifetime. Refreshing on open avoids all of that.

For Copy, the test is getSelectionStart() != getSelectionEnd(). This is the same condition under which the inherited copy() has something to transfer. It avoids building the selected string as getSelectedText() would. An empty field and a field with only a caret both give equal start and end, so Copy is disabled in both.

For Paste, two things must hold. The first is isEditable(), since a read-only field will not accept the text. The second is that the system clipboard offers DataFlavor.stringFlavor. I check the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() because that is the clipboard the inherited copy() and paste() use, as the constructor comment already says. Asking only isDataFlavorAvailable avoids reading the clipboard's contents just to decide whether to grey out a menu item.

Clipboard.isDataFlavorAvailable can throw IllegalStateException when the clipboard is busy, for example while another application holds it. In that case I leave Paste enabled. The field then behaves exactly as it does today, and the inherited paste() decides what happens. Disabling Paste on a transient failure would wrongly hide a paste that might well succeed a moment later. I do not need isEnabled() in the Paste test, because the refresh only runs in the enabled branch.

The disabled branch needs a small change as well. Today the popup stays on screen, with both items live, until the queued setVisible(false) runs. In that short window an item could still be activated. Disabling both items before queueing the hide closes that gap, and it matches the existing comment that a disabled field shows no popup. The hide itself stays deferred, for the reason its comment gives. When the field is enabled again, the next opening runs the refresh, so the items do not stay stuck in the disabled state.

The imports grow by java.awt.Toolkit and java.awt.datatransfer.DataFlavor. The class comment at the top now says that the menu items follow the field's state. The comment above the two action listeners now points to where the items get enabled and disabled.

getPopupMenu() stays as it is and returns the same menu. A caller that adds its own items through it gets them untouched, because the refresh touches only copyItem and pasteItem. The focus behaviour, the yellow background, the hyPhe forwarding and the document setup do not change. The two item texts still come from the same NTeDI keys.

There is one edge to keep in mind. A right-click on a field that does not yet have focus may also trigger focusGained. That method queues selectAll() with invokeLater, so that selection could arrive after the menu has already taken its state, leaving Copy disabled although all text ends up selected. Whether a right-click moves focus to the field at all depends on the look and feel's caret handling, and that still has to be checked. Reopening the menu shows the correct state in any case.

A test should pin down four things. An enabled, editable field with no selection shows Copy disabled. The same field with a selection shows Copy enabled. A field made non-editable shows Paste disabled even with text on the clipboard. An editable field with a string on the clipboard shows Paste enabled.

For the disabled field, the test should check that both items are disabled as soon as popupMenuWillBecomeVisible returns, before the queued hide runs. It should also check that re-enabling the field and opening the menu again restores the items according to the rules above.

@@ -1,12 +1,16 @@
 /*
  * A text field with a copy-and-paste right-click menu that turns yellow while it is focused and
  * enabled, and that selects all its text on focus gain unless the last focus loss was temporary.
+ * Each time the menu opens, Copy is offered only while some text is selected, and Paste only while
+ * the field is editable and the system clipboard holds text; a disabled field offers neither.
  * The field is its own focus listener and popup listener, and every visual change is queued with
  * invokeLater to run after the current event has been handled.
  */
 package de.lanrito.frn.client;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -63,7 +67,8 @@
         popupMenu.addPopupMenuListener(this);
         setComponentPopupMenu(popupMenu);
         // Both items call the inherited JTextField copy and paste methods, which use the system
-        // clipboard.
+        // clipboard. Whether they can be chosen is decided anew each time the menu opens, in
+        // popupMenuWillBecomeVisible.
         copyItem.addActionListener(new ActionListener() {
         	@Override
         	public final void actionPerformed(ActionEvent e) {
@@ -80,6 +85,31 @@
 	
 	public final JPopupMenu getPopupMenu() {
 		return popupMenu;
+	}
+	
+	/**
+	 * Brings the Copy and Paste items in line with the field as it is right now. Copy needs a
+	 * non-empty selection; Paste needs an editable field and text on the system clipboard. Items
+	 * added to the menu by others are left alone.
+	 */
+	private void updateMenuItems() {
+		copyItem.setEnabled(getSelectionStart()!=getSelectionEnd());
+		pasteItem.setEnabled(isEditable() && clipboardHasText());
+	}
+	
+	/**
+	 * Answers whether the system clipboard, the one used by the inherited paste method, offers
+	 * its content as text. Only the available flavours are asked for, the content is not read.
+	 */
+	private static boolean clipboardHasText() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard()
+					.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch(IllegalStateException ex) {
+			// The clipboard is busy at the moment. Paste stays available and the inherited paste
+			// method decides what happens, as it did before the items followed the field's state.
+			return true;
+		}
 	}
 	
 	@Override
@@ -114,6 +144,9 @@
 	public final void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		// a disabled field shows no popup
 		if(!isEnabled()) {
+			// Neither item may be chosen in the short time before the deferred hide runs.
+			copyItem.setEnabled(false);
+			pasteItem.setEnabled(false);
 			// The constructor registers this listener on the field's own menu, so the event source
 			// is that menu.
 			final JPopupMenu popup = (JPopupMenu) e.getSource();
@@ -126,6 +159,11 @@
 				}
 			});
 		}
+		else {
+			// The state is taken when the menu opens, so it is always current without listening
+			// to the caret, the editable property or the clipboard.
+			updateMenuItems();
+		}
 	}
 
 	@Override
